When a scan times out, the manager connects to whichever named device the address table hands back first. That order is neither the order of discovery nor related to signal strength. With several matching devices nearby, the one connected can be far away while a device next to the phone is ignored. Repeated sightings of a device are thrown away, so signal readings are lost. Devices carried over from earlier connections are also ranked blindly, even when they are actually nearby.

The timeout should connect the closest candidate. It should judge distance by signal strength over the whole scan, and the choice should be the same every time for the same sightings. What the scan listener receives must not change.

Today bleScanDurationRunable stops the LE scan and tells the listener about the timeout. It then loops over allDevices.values(), skips entries whose device has no name, connects the first one left and breaks. allDevices is a Hashtable, so that loop follows hash order. The comment above the loop already admits that the device chosen is not necessarily the first one found. Nothing about signal quality takes part in the choice. The rssi that reaches updateBluetoothDeviceHandler is only passed to the listener on a first sighting, and every later result for a known address is dropped whole.

That is the gap I want to close. The scan exists to find a nearby device of one kind and connect to it. The right candidate is the one the phone hears best, and today that information arrives with every callback and is discarded. The fix belongs in the manager, because only the manager sees every sighting.

I also have to decide which reading counts. The latest rssi is whatever the last packet happened to carry, and a single strong reading can be a reflection spike. A running average over the whole scan window is steadier and cheap to keep. For each address I store two ints, the sum of readings and how many there were, in a Hashtable keyed by address, the same keying allDevices uses. Integer overflow is not a concern: rssi values are small negative numbers and a scan lasts seconds. The sum would need millions of samples to wrap.

Ties need a deterministic answer, or I am back to hash order. So I also keep an ArrayList of addresses in the order they first passed the filter during this scan. Selection walks that list and replaces the current best only on a strictly greater average. On equal averages the device sighted first therefore wins. The list doubles as the candidate set for the ranked pass.

The recording happens in updateBluetoothDeviceHandler, before the containsKey check. Every filtered result for an address feeds its average, not just the first one. The listener side stays exactly as it is: the first sighting still creates the SLECDevice, logs it and calls bleScanListener, and later sightings still do not reach the listener. Scan callers such as the Robolectric test, which sets scanDuration to 1000, calls scan(true) and counts listener callbacks, should see no difference in what the listener gets.

There is a side benefit for devices seeded from usingDevices. scan(true) reseeds allDevices from usingDevices, so those addresses are already present and are never reported as new. Their sightings still post messages to the handler, though, so under the new recording they collect an average like anyone else. A previously used device that is really nearby can now win on signal. Before, it won only if hash order happened to put it first.

Devices in allDevices that were seeded but never sighted have no average. I do not want to drop them from consideration entirely, because today they can be connected at the timeout and callers may rely on that. So the choice becomes two passes. First come the named, sighted devices ranked by average. Only if that produces nothing does it fall back to the old rule: the first named entry in allDevices iteration order. The hash-order comment moves to that fallback, where it is still true. When no device has a name at all, both passes return null and nothing is connected. That matches the old loop, which simply ran out without connecting.

The samples and the sighting order must belong to one scan. I clear both in scan(true), right where allDevices is cleared and reseeded. Readings from an earlier scan, taken at a different place or time, then cannot tip the next choice. scan(false) leaves them alone. That is harmless, because nothing reads them until a runnable fires, and a runnable is only posted by scan(true), which clears them first.

Threading stays as it is. Both Handlers are built without a Looper argument, so the message handling and the timeout runnable run on the thread that built the manager. The new tables are touched only from those two places and from scan(), which callers probably also call on that thread. They need no more locking than allDevices gets today.

One timing edge exists already. A result queued just before the runnable fires may be handled just after it. Under the new code that late message adds a sample after the choice has been made. This does no harm and does not change which device was connected. As before, it also puts a new device into allDevices after the choice.

Here is an example with the present code. Device A passes the filter once at -70. Device B then passes twice, at -55 and -65. Both have names. The timeout connects whichever of A and B the Hashtable yields first, which depends on their address strings rather than on anything the radio measured. Under the new code, A averages -70.0 and B averages -60.0, so B is connected. If B had instead averaged exactly -70.0, A would be connected, because A was sighted first and a tie does not replace the current best.

A second example covers the seeded path. Device C is in usingDevices and therefore already in allDevices when the scan starts. It is sighted at -50 while a new device D is sighted at -80. Today C might or might not be picked, depending on hash order. Now C has an average of -50.0, enters the sighting order, and wins. The listener still hears only about D, exactly as before.

The header comment at the top of the class says that the first named device in allDevices is told to connect. It also says that the Handler records the result and reports it. Both statements become incomplete, so I rewrite them to describe the per-address average and the strongest-signal choice with its fallback. The comment in the handler says later results, even with a new rssi, are dropped. That becomes false, so it now says later results still feed the average but are not reported again. The connect log line keeps its text and still prints the chosen device's name, and connect() is still issued once at most.

A test should pin down three things. With two named devices of different averages, the stronger one is connected. With equal averages, the first sighted is connected. A seeded usingDevices entry that is sighted can win on signal while the listener still receives only the new device. A fourth case should check that samples from one scan do not carry into the next after scan(true).

@@ -1,9 +1,11 @@
 /*
  * Finds nearby devices of one kind over BLE and picks one to connect. scan(true) starts a timed LE
  * scan. A result passes only if its advertisement lists a service UUID containing "5301" and its
- * manufacturer bytes pass checkResult; it is then posted to a Handler that records it in
- * allDevices and reports it to the BLEScanListener. When scanDuration runs out, the first named
- * device in allDevices is told to connect. A sighting of the disconnected usingDevice bypasses all
+ * manufacturer bytes pass checkResult; it is then posted to a Handler that adds its rssi to a
+ * per-address average and, on the first sighting, records it in allDevices and reports it to the
+ * BLEScanListener. When scanDuration runs out, the named sighted device with the strongest average
+ * signal is told to connect, falling back to any named device in allDevices if none was sighted.
+ * A sighting of the disconnected usingDevice bypasses all
  * this and reconnects it directly. The three advertisement parsers walk the same length, type,
  * payload layout.
  */
@@ -54,6 +56,18 @@
     public Hashtable<String,SLECDevice> allDevices;
     public Hashtable<String,SLECDevice> usingDevices;
 
+    /**
+     * Signal samples for the current scan, keyed by Bluetooth address: element 0 is the sum of
+     * the rssi values received, element 1 how many there were. Cleared at each start.
+     */
+    private Hashtable<String,int[]> rssiSamples = new Hashtable<>();
+
+    /**
+     * Addresses in the order they first passed the filter during the current scan, used to break
+     * ties between equal signals. Cleared at each start.
+     */
+    private ArrayList<String> sightingOrder = new ArrayList<>();
+
     public SLECDevice usingDevice;
 
     /**
@@ -102,15 +116,13 @@
             if(bleScanListener != null)bleScanListener.bleTimeOutScan();
             if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"扫描结束");
 
-            // Hashtable iteration order is not insertion order, so the device chosen is not
-            // necessarily the first one found. Unnamed devices are skipped, and the break means
-            // only one connect is issued.
-            for(SLECDevice smartDevice : allDevices.values()){
-                if(smartDevice.device.getName() == null)continue;
+            // Connects the named device with the strongest average signal in this scan, as chosen
+            // by pickStrongestDevice. Unnamed devices are skipped and only one connect is issued.
+            SLECDevice chosen = pickStrongestDevice();
+            if(chosen != null){
                 if(SillyManager.isShowLog)Log.i(SillyManager.TAG,"连接设备："
-                        + smartDevice.device.getName());
-                smartDevice.connect();
-                break;
+                        + chosen.device.getName());
+                chosen.connect();
             }
         }
     };
@@ -128,6 +140,8 @@
             Log.i("-------","开始扫描");
             allDevices.clear();
             allDevices.putAll(usingDevices);
+            rssiSamples.clear();
+            sightingOrder.clear();
             bleScanDurationHander.postDelayed(bleScanDurationRunable, scanDuration);
             bluetoothAdapter.startLeScan(scanCallback);
             if(bleScanListener != null)bleScanListener.bleStartScan();
@@ -177,8 +191,12 @@
             BluetoothDevice device = bundle.getParcelable("device");
             int rssi = bundle.getInt("rssi");
             byte[] scanRecord = bundle.getByteArray("scanRecord");
+            // Every result feeds the address's signal average, including addresses seeded from
+            // usingDevices.
+            recordSighting(device.getAddress(),rssi);
             // Only the first sighting of an address creates an SLECDevice and reaches the
-            // listener; later results for it, even with a new rssi, are dropped.
+            // listener; later results for it still count toward its average but are not
+            // reported again.
             if(!allDevices.containsKey(device.getAddress())){
                 allDevices.put(device.getAddress(),new SLECDevice(context,device));
                 if(isShowLog)Log.i(TAG,"扫描到蓝牙设备: "+device.getName());
@@ -188,6 +206,58 @@
 
         }
     };
+
+    /**
+     * Adds one rssi reading for the address. The first reading also fixes the address's place
+     * in sightingOrder.
+     */
+    private void recordSighting(String address,int rssi){
+        int[] samples = rssiSamples.get(address);
+        if(samples == null){
+            samples = new int[2];
+            rssiSamples.put(address,samples);
+            sightingOrder.add(address);
+        }
+        samples[0] += rssi;
+        samples[1]++;
+    }
+
+    /**
+     * Average rssi of the address in the current scan, or null if it has not been sighted.
+     */
+    private Double averageRssi(String address){
+        int[] samples = rssiSamples.get(address);
+        if(samples == null || samples[1] == 0)return null;
+        return (double)samples[0] / samples[1];
+    }
+
+    /**
+     * Picks the device to connect when the scan times out. Among named devices sighted in this
+     * scan the highest average rssi wins, and on a tie the one sighted first. Only if none of
+     * those has a name does it fall back to any named device in allDevices, such as one carried
+     * over from usingDevices without being sighted. Returns null when no device has a name.
+     */
+    private SLECDevice pickStrongestDevice(){
+        SLECDevice best = null;
+        double bestRssi = 0;
+        for(String address : sightingOrder){
+            SLECDevice smartDevice = allDevices.get(address);
+            if(smartDevice == null || smartDevice.device.getName() == null)continue;
+            Double average = averageRssi(address);
+            if(average == null)continue;
+            if(best == null || average > bestRssi){
+                best = smartDevice;
+                bestRssi = average;
+            }
+        }
+        if(best != null)return best;
+        // Hashtable iteration order is not insertion order, so this fallback is not necessarily
+        // the first device found.
+        for(SLECDevice smartDevice : allDevices.values()){
+            if(smartDevice.device.getName() != null)return smartDevice;
+        }
+        return null;
+    }
 
     /**
      * Types 0x08 and 0x09 are the shortened and complete local name fields; if both appear, the
